When every time slot in the dialog is full or closed, or the list is empty, it still says "请选择预约时间" or "请选择挂号时间" above a grid of greyed-out slots. Users are asked to pick something they cannot pick. In that case the heading should say plainly that no time is available.

Today `show` always sets `tv_time_select` from `mode`: "请选择预约时间" for 1 and "请选择挂号时间" otherwise. It does this whatever `data` holds. In `bindView`, a slot is clickable only when `leftNumber > 0` and `numberStatus == 1`. Every other slot is drawn with the "cannot" background and is not clickable. So if no slot in the list meets that condition, the dialog asks for a choice it will never accept. The only way out is the close icon, because `setCancelable(false)` blocks back and outside taps. The same happens when the list is empty or null: the prompt sits over an empty grid.

I want the heading to depend on whether at least one slot can be chosen. I will move the availability rule into a small static `isAvailable(CommonNumVo)` and have `bindView` call it. Then the greyed-out drawing and the new heading cannot drift apart. I could copy the two comparisons into `show` instead, but then a later change to what counts as "有号" would have to be made in two places. A companion `hasAvailable(ArrayList<CommonNumVo>)` returns false for a null list and stops at the first usable slot. `show` uses it to pick "暂无可选时间" or the existing mode-based prompt. I keep the rest of the dialog as it is, including the grid, the fee row and the close icon, so callers get the same dialog apart from the heading text.

Here are two examples in mode 1. A list with one slot, `leftNumber` 3 and `numberStatus` 1, shows "请选择预约时间" today and still does. A list whose only slot has `leftNumber` 3 and `numberStatus` 0 shows "请选择预约时间" today and will show "暂无可选时间". An empty list or a null `data` also gives "暂无可选时间". When at least one slot is available, mode 2 keeps "请选择挂号时间".

A test should pin down three things. A mix of usable and unusable slots keeps the mode prompt. A list where every slot fails either condition switches to the empty message. The clickability of each slot is exactly what it was before.

@@ -69,9 +69,7 @@
             }
             // A slot needs remaining numbers and a status of 1. For example, leftNumber 3 with
             // numberStatus 0 is drawn greyed out and is not clickable.
-            if (item.leftNumber > 0
-                    &&
-                    item.numberStatus == 1) {//有号
+            if (isAvailable(item)) {//有号
                 timeText.setBackgroundResource(R.drawable.shape_appointment_center_can_normal_bg);
                 timeText.setTextColor(getResources().getColor(com.app.tanklib.R.color.main));
                 timeText.setClickable(true);
@@ -89,6 +87,19 @@
                 timeText.setClickable(false);
             }
         }
+    }
+
+    // A slot can be chosen only while numbers remain and its status is 1.
+    private static boolean isAvailable(CommonNumVo item) {
+        return item.leftNumber > 0 && item.numberStatus == 1;
+    }
+
+    private static boolean hasAvailable(ArrayList<CommonNumVo> data) {
+        if (data == null) return false;
+        for (CommonNumVo item : data) {
+            if (isAvailable(item)) return true;
+        }
+        return false;
     }
 
     public NumberSelectDialog(Context context, int mode) {
@@ -119,7 +130,12 @@
             line.setVisibility(View.VISIBLE);
         }
         TextView tv_time_select = (TextView) dialogView.findViewById(R.id.tv_time_select);
-        tv_time_select.setText(mode == 1 ? "请选择预约时间" : "请选择挂号时间");
+        // With no selectable slot the heading says so instead of asking for a choice.
+        if (!hasAvailable(data)) {
+            tv_time_select.setText("暂无可选时间");
+        } else {
+            tv_time_select.setText(mode == 1 ? "请选择预约时间" : "请选择挂号时间");
+        }
         // The dialog is a fixed 300dp wide, converted with dpToPx, and wraps its content in
         // height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
